Turning on the room password does not reliably copy the room password into the main password. The change handler checks the setting's stored value instead of the incoming value, so the two passwords can be left different. Switching it on should always sync them at once.

In onChange, the "useroompassword" branch runs only when item is "useroompassword" and getConfigVarBoolean("useroompassword") is true. The other branches of this method work from the incoming value. The securemode branch tests value.equals("True"), and the sw/roomsw mirroring copies value rather than reading the stored var back. That suggests onChange probably runs before the new value is written. onChange also returns a boolean, which looks like a chance to veto the change. If that is so, the "useroompassword" branch reads the old setting. Switching it on skips the sync. Switching it off overwrites sw with roomsw.

I want the branch to decide from the value being applied. I considered writing getConfigVar("useroompassword") inline, but that still reads the store. I also considered value.equals("True") as the securemode branch does. The incoming text for a boolean setting may differ in case or carry stray spaces, so I am adding a small private helper, isTrueValue, that compares trimmed text case-insensitively against "True". The other "True"/"False" checks in the file stay as they are. The branch condition becomes a plain item match, and the value test moves inside it, so a "useroompassword" change always enters this branch. I am also adding a debug trace in the same style as the sw case.

Example: roomsw holds "1234", sw holds "9999", and useroompassword goes from "False" to "True". Under the present lines the stored flag still reads false, so sw stays "9999" while the room password is in use. Under the new lines isTrueValue("True") is true, so sw becomes "1234" and a changed message for sw is posted. Going from "True" to "False" currently rewrites sw from roomsw. Under the new lines nothing happens. If the store turns out to be written before onChange after all, the stored flag and the value agree, and the new code behaves the same.

A test should switch useroompassword on with different sw and roomsw values and check that sw equals roomsw afterwards. It should also check that switching the flag off leaves sw untouched, and that " true " is treated as on.

@@ -58,6 +58,13 @@
     {
         u.groupReboots(false);
         return true;
+    }
+
+//*****************************************************************************************************************************************************************************
+// Reads a boolean setting as entered ("True"/"False"), ignoring case and surrounding blanks.
+    private static boolean isTrueValue(String value)
+    {
+        return value != null && value.trim().equalsIgnoreCase("True");
     }
 
 //*****************************************************************************************************************************************************************************
@@ -131,11 +138,17 @@
             		}
             	}
             }
-        else if (item.equals("useroompassword") && getConfigVarBoolean("useroompassword"))    // If USE_ROOMPSWD is set, set SW to the value of ROOM_SW.
+        else if (item.equals("useroompassword"))    // If USE_ROOMPSWD is being set, set SW to the value of ROOM_SW.
             {
-                // When the room password is switched on, sw takes the current room password.
-                super.set("sw", getConfigVar("roomsw"));
-                ConfigurationManager.getInstance().postVarChangedMsg("sw",getConfigVar("roomsw")); // post a message so the UI updates the password
+                // Decide from the incoming value; the stored var may still hold the old setting
+                // while onChange runs.
+                if (isTrueValue(value))
+                {
+                    // When the room password is switched on, sw takes the current room password.
+                    Trace.traceDebug(this,"onChange():  USE_ROOMPSWD is being set, so changing SW to ROOM_SW");
+                    super.set("sw", getConfigVar("roomsw"));
+                    ConfigurationManager.getInstance().postVarChangedMsg("sw",getConfigVar("roomsw")); // post a message so the UI updates the password
+                }
             }
         return returnValue;
     }
